The shipped-orders screen only ever asks for the first page of 10 orders, so anyone with more shipped orders can never see or track the rest. Scrolling to the end of the list should fetch and append the next page until the server runs out.

Today `getNet` always sends `currentPage` = `cur` and `pageSize` = `page`. `cur` stays at 1 and `page` stays at 10, so the request is always the same. `loadHttp` replaces `listBeans` and calls `setNewData`, and nothing ever asks for page 2. With 23 shipped orders the user sees 10 rows and the list just stops. The other 13 orders have no row, so their tracking screen cannot be reached from here.

The adapter is a `BaseQuickAdapter` already bound to `mList`, so its own load-more support is the natural fit. I register a `RequestLoadMoreListener` in `initView` that bumps `cur` and calls `getNet`. In `loadHttp`, a page-1 response keeps today's behaviour: `listBeans` becomes the list and `setNewData` hands it to the adapter. A later page is appended with `addData` instead of replacing the data. `setNewData` keeps the exact list it receives as the adapter's data, so appending also grows `listBeans`. That means `onItemClick`, which reads `listBeans.get(position)`, still lines up with the rows, and it can stay as it is. I update that comment in `loadHttp` to say so.

To finish each round, a page shorter than `page`, or a missing list, calls `loadMoreEnd` so no further requests go out. A full page calls `loadMoreComplete`. If the response for a later page is not a `TransactionLogisticsBean`, I roll `cur` back and call `loadMoreFail`, so the next scroll retries the same page instead of skipping it. A failed first page still leaves the list as it was. `addData` is only called when the list is non-null. The field comment that says `cur` and `page` never change becomes false, so I rewrite it.

With 23 orders: page 1 returns 10 and calls `loadMoreComplete`. Scrolling sets `cur` to 2, appends 10 more and calls `loadMoreComplete` again. Page 3 returns 3, which are appended, and `loadMoreEnd` stops further loads. Tapping row 15 then opens the 16th order's shipping code. A test should pin down the stop on a short page and the retry of the same page after a failed response.

@@ -40,7 +40,8 @@
 	private LogisticsAdapter mAdapter;
 	private List<TransactionLogisticsBean.DataBean.ListBean> listBeans;
 	/**
-	 * cur and page are never changed here, so only the first 10 orders are ever requested.
+	 * cur is the page last requested; it grows by one each time the list is scrolled to its end,
+	 * and page is the number of orders asked for per request.
 	 */
 	int cur = 1;
 	int page = 10;
@@ -59,6 +60,13 @@
 		mList.setLayoutManager(new LinearLayoutManager(this));
 		mAdapter = new LogisticsAdapter();
 		mAdapter.bindToRecyclerView(mList);
+		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+			@Override
+			public void onLoadMoreRequested() {
+				cur++;
+				getNet();
+			}
+		}, mList);
 	}
 
 	public void getNet(){
@@ -69,13 +77,27 @@
 		new HttpConnect(new HttpListener() {
 			@Override
 			public void loadHttp(Object json) {
-				// A response of any other type is ignored and the list stays as it was.
+				// A response of any other type leaves the list as it was; for a later page the page
+				// number is rolled back so the next scroll asks for the same page again.
 				if (json instanceof TransactionLogisticsBean) {
 					TransactionLogisticsBean bean = (TransactionLogisticsBean) json;
-					// listBeans is given to the adapter as its data, so positions in onItemClick
-					// line up with the rows shown.
-					listBeans = bean.getData().getList();
-					mAdapter.setNewData(listBeans);
+					List<TransactionLogisticsBean.DataBean.ListBean> list = bean.getData().getList();
+					if (cur == 1) {
+						// listBeans is given to the adapter as its data, and later pages are appended
+						// to that same list, so positions in onItemClick line up with the rows shown.
+						listBeans = list;
+						mAdapter.setNewData(listBeans);
+					} else if (list != null) {
+						mAdapter.addData(list);
+					}
+					if (list == null || list.size() < page) {
+						mAdapter.loadMoreEnd();
+					} else {
+						mAdapter.loadMoreComplete();
+					}
+				} else if (cur > 1) {
+					cur--;
+					mAdapter.loadMoreFail();
 				}
 			}
 		}).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_XC, "/ShoppingOrder/Message/LogisticsInformation"), this,
